Saving a colour only copes with problems that the container returns as a message list. If the save throws instead, the dialog says nothing itself: the user is never told that this colour failed, nor why. Whenever a save does not go through, the dialog should stay open with the values kept and the cursor in the code field. A thrown failure should also be explained, naming the colour and the most specific cause, and still be logged for support. Separately, if the dialog fails while being built, it must not leave a half-made window behind, and the caller must still get the same exception.

The save action has one line that can fail in two ways, and it deals with only one of them. It calls tableContainer.insertObject(), takes the MessageList that comes back and passes it to ErrorDialog.open. When that returns true the shell stays open, and when it returns false the shell is disposed. That is sound for problems the container has turned into messages. It does nothing for a RuntimeException that leaves insertObject, because then no MessageList exists and ErrorDialog.open is never reached.

In that case run() ends abruptly. The shell does stay open, but only by accident, since the dispose call is skipped along with everything else. The exception goes to whoever runs the action, probably the workbench event loop, which at best writes it to a log or shows something generic. From the user's side a click on save seems to do nothing, and clicking again is the natural and unhelpful response.

Whether insertObject lets such exceptions out in practice still has to be checked in the container. It stores a record in a database, so it probably converts the expected failures into messages and lets the less expected ones through. The dialog should not depend on that being complete. It is the last place that knows which colour the user was working on and that still holds the typed values, so it is the right place to explain the failure.

An example makes the gap concrete. Suppose the code field holds AZ01 and insertObject throws an IllegalStateException with the message "could not insert", caused by an SQLException with the message "Duplicate entry 'AZ01'". With the present lines the dialog shows nothing of its own. With the new ones it shows three short paragraphs: Ocorreu um erro ao gravar a cor "AZ01". then Causa: Duplicate entry 'AZ01' and finally the advice that the values are still in the window. The shell stays open and the code is focused and selected.

The second example is an exception with no text at all, say a bare NullPointerException while the code field is blank. The first sentence then drops the quoted code and reads Ocorreu um erro ao gravar a cor. The cause line falls back to java.lang.NullPointerException. That is not friendly, but it is something a user can read out to support, and it is better than printing null.

For the cause I walk the getCause chain and keep the deepest message that is not blank. Persistence layers tend to wrap the driver's exception in general ones, so the outermost text is usually the least useful and the innermost says what was actually wrong. Joining every message would be more complete, but it makes a long dialog that repeats itself. The full chain belongs in the log.

The log matters because catching the exception would otherwise make things worse for whoever has to diagnose it. Today the exception at least leaves the action with its stack trace. If I caught it and only showed a dialog, that trace would vanish. So I hand it to JFace's Policy.logException before opening the dialog, in that order, so the trace is safe even if the dialog itself cannot open. Rethrowing after the dialog is the alternative, but that risks a second, generic error window on top of the one that explains things.

It is tempting to put the exception into a MessageList and reuse ErrorDialog, so that both kinds of failure look alike. I only know that class here as something the container returns and ErrorDialog.open accepts, and I do not want to guess how one is filled. JFace's MessageDialog.openError needs a parent shell, a title and a text, and I have all three: the shell itself, its title from getText() and the assembled message.

The wording needs some care. I do not want to claim that the colour was not stored, because an exception may come from something that happens after the insert, such as refreshing a table. "An error occurred while saving" is true in both cases. The closing advice, to correct the values or try again, stays reasonable either way: if the record did get in, a second attempt probably ends in a refusal about the code, which the user can make sense of. The texts are Portuguese constants in the class. The other titles come from LABELS, and moving these there later would be natural, but that enum lives elsewhere and I would rather not rest this on entries it may not have.

Once a save does not go through, whether it threw or was refused through the MessageList, I put the focus in the code field and select its contents. The code is the value most likely to clash, and the validator already asks the database whether a colour with that code exists. This is a small visible change on the refusal path too, and a deliberate one: both kinds of failure should leave the user in the same spot. Nothing is cleared, so the description and the code are both still there.

The other weakness is in the constructor. The superclass constructor creates the shell first, and then the contents, buttons, bindings, validator and layout follow one after another. If any of those throws, for instance because a binding names a property that the bean lacks, the caller never receives a reference and cannot dispose anything. The half-built shell then holds its native resources until the parent shell goes away. It has not been opened, so nobody sees it, and each further attempt adds another.

I wrap those steps in a try block, dispose the shell on a RuntimeException and throw the same exception again. Whoever constructs the dialog therefore gets exactly the type and message it gets today. The container constructs the shell and calls open() on it in one expression, so it has no chance to clean up by itself, which is why this belongs in the constructor. I do not show a dialog here: the caller is told through the exception, and the user has typed nothing that could be lost. The order of the steps stays as it is, since the leading comment explains that it matters. I leave Error types alone in both places, because after one of those neither a dialog nor a clean-up can be relied on.

The normal paths keep their outcome. When insertObject returns and ErrorDialog.open gives false, the shell is disposed as before. When it gives true, the shell stays open as before, apart from the focus. The leading comment says that the shell disposes itself only when ErrorDialog.open returns false, and it needs widening to cover a save that throws and a construction that fails.

A test should use a container whose insertObject throws and check that the shell is not disposed, that both texts are unchanged and that the exception reaches the log. The cause text deserves its own cases: a wrapped exception gives the inner message, a blank inner message leaves the outer one standing, and a chain without any message gives the class name. For the constructor, a failure in one of the building steps should leave no additional shell under the parent, and the exception caught by the test should be the very instance that was thrown.

@@ -2,8 +2,10 @@
  * A modal dialog that edits the code and description of the colour record held by CoresContainer.
  * The constructor's order matters. The text widgets are created before the bindings observe them,
  * and the labels exist before the validator registers them. Layout is set before pack, and pack
- * before centering. Save calls insertObject on the container, and the shell disposes itself only
- * when ErrorDialog.open returns false.
+ * before centering. If one of these steps throws, the half-built shell is disposed and the same
+ * exception goes on to the caller. Save calls insertObject on the container, and the shell
+ * disposes itself only when that call returns and ErrorDialog.open then returns false. A save
+ * that throws is logged and explained in a dialog, and the shell stays open with its values.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.artigos.cores.shell;
 
@@ -14,6 +16,8 @@
 import org.dma.java.util.MessageList;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +54,19 @@
      * The source of the edited record. The shell keeps no record of its own.
      */
     private final CoresContainer tableContainer;
+    /**
+     * Opening words of the message for a save that throws. The code of the colour follows.
+     */
+    private static final String SAVE_ERROR = "Ocorreu um erro ao gravar a cor";
+    /**
+     * Introduces the cause in the same message.
+     */
+    private static final String SAVE_ERROR_CAUSE = "Causa: ";
+    /**
+     * Closes the same message, telling the user what can be done next.
+     */
+    private static final String SAVE_ERROR_HINT =
+            "Os valores introduzidos continuam na janela. Corrija-os ou tente gravar novamente.";
 
     /**
      *
@@ -67,12 +84,13 @@
 
         @Override
         public void run() {
-            // Stores the record that the bindings have been updating.
-            MessageList error = tableContainer.insertObject();
-            // When ErrorDialog.open returns true the shell stays open, keeping the entered values
-            // for correction.
-            if (!ErrorDialog.open(error)) {
+            if (gravarCor()) {
                 CoresShell.this.dispose();
+            } else {
+                // The shell stays open, keeping the entered values for correction. The code is
+                // the value most likely to clash, so the user is taken back to it.
+                text_codigo.setFocus();
+                text_codigo.selectAll();
             }
         }
 
@@ -88,23 +106,50 @@
         // close box.
         super(parent, SWT.PRIMARY_MODAL | SWT.TITLE | SWT.CLOSE);
         this.tableContainer = tableContainer;
-        super.setText(LABELS.cores.toString());
-        super.setImage(Colibri.ICONS.WINDOW_SHELL);
-        // Widgets are built before the buttons, bindings and validator, all of which refer to
-        // them.
-        createContents();
-        createDefaultButtons(gravarRegistoAction);
-        registerBindings();
-        registerValidator();
-        setGridLayout();
-        // pack computes the size that setCenteredLocation then uses to centre the shell.
-        pack();
-        setCenteredLocation();
+        try {
+            super.setText(LABELS.cores.toString());
+            super.setImage(Colibri.ICONS.WINDOW_SHELL);
+            // Widgets are built before the buttons, bindings and validator, all of which refer to
+            // them.
+            createContents();
+            createDefaultButtons(gravarRegistoAction);
+            registerBindings();
+            registerValidator();
+            setGridLayout();
+            // pack computes the size that setCenteredLocation then uses to centre the shell.
+            pack();
+            setCenteredLocation();
+        } catch (RuntimeException ex) {
+            // The caller never receives this shell, so nobody else could dispose it.
+            dispose();
+            throw ex;
+        }
     }
 
     @Override
     public void dispose() {
         super.dispose();
+    }
+
+    /**
+     * Stores the record that the bindings have been updating, and reports any failure to the
+     * user.
+     *
+     * @return true when the save went through and the shell may close
+     */
+    private boolean gravarCor() {
+
+        MessageList error;
+        try {
+            error = tableContainer.insertObject();
+        } catch (RuntimeException ex) {
+            // Logged first, so that the stack trace is kept even if the dialog cannot open.
+            Policy.logException(ex);
+            MessageDialog.openError(this, getText(), getSaveErrorMessage(ex));
+            return false;
+        }
+        // ErrorDialog.open returns true when there were messages to show.
+        return !ErrorDialog.open(error);
     }
 
     /**
@@ -162,4 +207,37 @@
         // Registered under the shell's title text.
         register(getText(), validator);
     }
+
+    /**
+     * Builds the text shown when a save throws: the colour, the cause and what to do next.
+     */
+    private String getSaveErrorMessage(Throwable ex) {
+
+        StringBuilder message = new StringBuilder(SAVE_ERROR);
+        // A blank code is left out instead of being shown as a pair of empty quotes.
+        String codigo = text_codigo.getText().trim();
+        if (!codigo.isEmpty()) {
+            message.append(" \"").append(codigo).append('"');
+        }
+        message.append(".\n\n");
+        message.append(SAVE_ERROR_CAUSE).append(getCauseText(ex));
+        message.append("\n\n").append(SAVE_ERROR_HINT);
+        return message.toString();
+    }
+
+    /**
+     * Returns the deepest message in the chain of causes, which is usually the most specific one,
+     * or the class name of the exception when the whole chain has no message.
+     */
+    private static String getCauseText(Throwable ex) {
+
+        String text = ex.getClass().getName();
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                text = message.trim();
+            }
+        }
+        return text;
+    }
 }
